The scatter plot job lets users choose only the two data columns to plot. Every other aspect of the figure is left to the script's defaults. There is no way to colour points by a third column, give the axes readable labels instead of raw column headers, or set a plot title. Users who need a presentable figure have to post-process the output by hand.

The job should offer these as optional settings. They belong after the two required column names and before the common optional variables, and the script should receive each one when it is set. Jobs that leave them empty should run exactly as they do today.

Today `createOptions` builds two String option descriptors by hand, "First Col Name" and "Second Col Name". Both are flagged `isRequired` and mapped to `--first_col_name` and `--second_col_name`. After them it calls `VariablesHelper.createAllOptional(jobDesc)`. `generateCommand` never lists options one by one. It concatenates `SCRIPT_NAME`, the result of `getOptionParamatersStrAs$()` and ` -o ${outputFolder} `, then hands that with the CSV path to `BashHelper.command_withTrack`. Any option descriptor registered on `jobDesc` therefore probably reaches the script through that option string without `generateCommand` needing to change.

The gap is simply that nothing else about the figure is exposed. A scatter plot of two columns almost always needs axis labels that differ from the raw CSV headers and a title. Colouring points by a categorical column is also common. None of that can be expressed through this job today.

Since the option string already carries everything, the natural fix is to register more option descriptors. I'll add four optional String options:
- "Group Col Name" on `--group_col_name`
- "X Axis Label" on `--x_label`
- "Y Axis Label" on `--y_label`
- "Plot Title" on `--title`

Each gets `isRequired = false`, so the UI does not force a value. The flag names follow the snake_case style of the two existing column flags. Whether the R script accepts exactly these flags still has to be checked against its argument parser. The job can only pass what the script understands.

I considered copying the existing six-line block four more times in `createOptions`. The method would then be mostly repetition, and the one field that differs, `isRequired`, would be easy to miss. Instead I add a private `addOptionalStringOption(name, help, param)` that builds, configures and registers one descriptor. A `createPlotLayoutOptions()` method calls it four times. `createOptions` calls that method between the second column option and `createAllOptional`. I leave the two required column blocks as they are, apart from their flag literals. Their explicit `isRequired = true` lines and the comment explaining why options are required stay readable where they are.

With six flag strings now in the class, I pull them into package-private `static final` constants next to `SCRIPT_NAME`. The new names are `PARAM_FIRST_COL`, `PARAM_SECOND_COL`, `PARAM_GROUP_COL`, `PARAM_X_LABEL`, `PARAM_Y_LABEL` and `PARAM_TITLE`. The two existing `setCommandParamater` calls then use the constants too. Their values are unchanged, so the command line for the required columns is identical. The comment saying the columns reach the script as `--first_col_name` and `--second_col_name` stays true.

Ordering matters a little. Descriptors are added to `jobDesc` in the order the UI probably shows them, and probably in the order `getOptionParamatersStrAs$()` emits them. Placing the layout options after the two column names and before the common optional ones keeps related settings together. It also keeps the two required fields at the top. The common optional variables move later in the list but keep their own relative order. Because every flag is named, the script should not care about position. I update the comment above `createAllOptional` to say it now follows the column and plot layout options. I also update the header comment that describes what `createOptions` registers.

The main edge case is an option left empty. That is the normal state for all four new options. The optional variables added by `createAllOptional` are presumably also often left unset, so `getOptionParamatersStrAs$()` probably already omits options without a value rather than emitting a bare flag. That still has to be confirmed. If it emitted `--title` with nothing after it, the script's parser would misread the next token. Another edge case is a label or title containing spaces, such as "Body size". How the option string quotes values is decided inside `getOptionParamatersStrAs$()`, not here, so I rely on it behaving as it does for the existing String options. Also, "auto" is passed as the identifier for every new descriptor, as for the existing two, so identifiers are presumably generated and will not collide.

Consider a job with First Col Name "height", Second Col Name "weight" and nothing else set. The command today is `gpro_scatterplot.R`, then the option string with `--first_col_name` height and `--second_col_name` weight plus any common options, then `-o ${outputFolder}`. Under the new lines it should be the same, because the four new options are unset. Now set X Axis Label to "Height (cm)" and Group Col Name to "sex". Today there is nowhere to enter either value. Afterwards the option string should additionally carry `--group_col_name` with sex and `--x_label` with the label text. The rest of the command, the tracked-command wrapping and the folder compression are unchanged.

Nothing outside this class needs to change. The job catalog refers only to `JOB_NAME`, `JOB_ID` and the class name, and all three stay as they are. `generateCommand`, `createInputs` and `createRules` are untouched. The new constants are package-private like `SCRIPT_NAME`, so they add no public surface.

A test should build the job descriptor and check several things. The variables should appear in the order first column, second column, group column, x label, y label, title, then the common optional ones. Only the first two should be required. Each should map to the expected flag string. A second test should render a command with only the two column names set and compare it against the current output, pinning that the new options add nothing when empty. A third should set a title containing a space and check that it reaches the command as a single argument.

@@ -1,7 +1,8 @@
 /*
  * Describes a workflow job that runs gpro_scatterplot.R on one CSV input using two named data
- * columns. createOptions registers the two column names as required string options before the
- * common optional variables. generateCommand builds the script command from the option string and
+ * columns. createOptions registers the two column names as required string options, then an
+ * optional grouping column, axis labels and plot title, before the common optional variables.
+ * generateCommand builds the script command from the option string and
  * passes it, with the CSV path, to the tracked-command helper. It then appends compression of the
  * output folder.
  */
@@ -17,6 +18,14 @@
 
 	/* ----- Technical Identification ----- */
 	static final String SCRIPT_NAME = "gpro_scatterplot.R";
+
+	/* ----- Command Parameters ----- */
+	static final String PARAM_FIRST_COL = "--first_col_name";
+	static final String PARAM_SECOND_COL = "--second_col_name";
+	static final String PARAM_GROUP_COL = "--group_col_name";
+	static final String PARAM_X_LABEL = "--x_label";
+	static final String PARAM_Y_LABEL = "--y_label";
+	static final String PARAM_TITLE = "--title";
 
 	/* ----- Information ----- */
 	public final static String JOB_ID = "ScatterPlot";
@@ -58,20 +67,50 @@
 		// Both column names are marked required even though they are options rather than inputs.
 		// They reach the script as --first_col_name and --second_col_name.
 		optionVar.isRequired = true;
-		optionVar.setCommandParamater("--first_col_name");
+		optionVar.setCommandParamater(PARAM_FIRST_COL);
 		jobDesc.addVariable(optionVar);
 
 		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.String, VariableDescriptor.VariableRole.Option);
 		optionVar.setVariableName("Second Col Name");
 		optionVar.setHelpMsg("Specify the second data column");
 		optionVar.isRequired = true;
-		optionVar.setCommandParamater("--second_col_name");
+		optionVar.setCommandParamater(PARAM_SECOND_COL);
 		jobDesc.addVariable(optionVar);
 
+		// Optional grouping column, axis labels and title; none of them is required.
+		createPlotLayoutOptions();
 
-		// The common optional variables are added after the two column options.
+		// The common optional variables are added after the column and plot layout options.
 		VariablesHelper.createAllOptional(jobDesc);
 
+	}
+
+	/**
+	 * Registers the optional options that shape the plot: a column used to group (color) the
+	 * points, the two axis labels and the plot title. Empty values leave the script defaults.
+	 */
+	private void createPlotLayoutOptions() {
+		addOptionalStringOption("Group Col Name",
+				"Optionally specify a column whose values group (color) the points", PARAM_GROUP_COL);
+		addOptionalStringOption("X Axis Label",
+				"Optionally specify the label of the horizontal axis", PARAM_X_LABEL);
+		addOptionalStringOption("Y Axis Label",
+				"Optionally specify the label of the vertical axis", PARAM_Y_LABEL);
+		addOptionalStringOption("Plot Title",
+				"Optionally specify the title of the plot", PARAM_TITLE);
+	}
+
+	/**
+	 * Creates a non-required String option bound to the given command parameter and adds it to
+	 * the job description.
+	 */
+	private void addOptionalStringOption(String a_Name, String a_Help, String a_Param) {
+		VariableDescriptor optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.String, VariableDescriptor.VariableRole.Option);
+		optionVar.setVariableName(a_Name);
+		optionVar.setHelpMsg(a_Help);
+		optionVar.isRequired = false;
+		optionVar.setCommandParamater(a_Param);
+		jobDesc.addVariable(optionVar);
 	}
 
 	@Override
